When the basic-info card is told that it is loading, it switches the expansion state of its rows, and switches it again when loading ends. The reader sees rows fold or unfold for no reason, and nothing says that the content is being fetched. Loading should leave expansion alone. Instead, rows should fade after a short wait, so quick loads do not flicker, and should ignore touches from the moment loading starts. Normal rows must return when loading ends, when contents or an empty result arrive, or when the holder is bound to another card.

The cause sits in one line. `setLoading` takes a flag called `isLoading` and hands it straight to `adapter.setExpanded`. Loading and expansion are two separate facts about the card, but here one overwrites the other. There is also no code in `setLoading` that shows the user anything about loading, so the card has no loading state at all.

Take a card whose rows the reader has expanded, and a reload that calls `setLoading(true)` and later `setLoading(false)`. Today the adapter receives `setExpanded(true)`, which probably changes nothing, and then `setExpanded(false)`, so the reader's choice is lost when loading finishes. For a folded card the first call opens the rows and the second one closes them again. `setLoading` tells nobody but the adapter, so the fold control in the card header probably disagrees with the rows in the meantime. With the new code neither call reaches `adapter.setExpanded`, and both cards keep the expansion they had.

Dropping the wrong call and leaving `setLoading` empty would stop the jumping, but the user would still have no sign that the rows are about to be replaced. I could also empty the list while loading, as `showEmpty` does, but then the card would shrink and grow again around every load. Fading the existing rows keeps the layout still and uses only the `recyclerView` that the holder already has, so no new view or layout resource is needed.

The fade runs through the view's property animator with a start delay of 150 ms, a duration of 200 ms and a target alpha of 0.4. If the answer arrives after 80 ms, the animator is cancelled while it is still waiting, and the alpha never leaves 1. If it arrives after 400 ms, the rows have already reached 0.4, and they return to 1 at once. I do not animate the way back, because fresh rows should be readable immediately.

Touches need their own mechanism, because alpha does not stop a view from being pressed. An item touch listener whose `onInterceptTouchEvent` returns `rowsLoading` makes the inner list take the gesture before any row does. It takes effect as soon as loading starts, without the 150 ms delay, since a tap during that wait would also land on a row that may be about to change. A press already in progress is cancelled on its next event. Vertical scrolling of an enclosing list should still work, because a parent can intercept the gesture as usual. The listener covers touch only; a click sent by an accessibility service does not pass through it.

A state that blocks input must not get stuck, so I give it several ways to end. `setLoading(false)` is the obvious one. `showContents` and `showEmpty` also end it, because either of them means that an answer has arrived, even if the presenter forgets the closing call. The cost is that a presenter which shows stored rows in the middle of a load gets them at full strength early, and that is the harmless direction to be wrong in.

Holders are reused, so `bindData` has to clear the state as well. Otherwise a holder recycled in the middle of a load would show the next card faded and dead to touch. The reset comes before `super.bindData` and `presenter.bind`, so if the presenter starts a load for the new card during the bind, that loading state survives. A second `setLoading(true)` during the same load returns early, which keeps the start delay from beginning again.

Initialisation order matters, because `presenter.refreshView()` runs inside `init` and may call back into the holder. The flag and the touch listener are therefore declared with initialisers above that block, and the listener is attached before `refreshView`. The constructor keeps its signature, so `BasicInfoCardItem`, which returns `BasicInfoHolder(view, params)`, is unaffected. What still has to be checked is whether `BasicInfoListPresenter` relies on `setLoading` to give the rows their first expansion state; if it does, that call belongs in `setExpanded`.

A test should expand the rows, send `setLoading(true)` and `setLoading(false)`, and assert that the expansion is unchanged. It should also check that the touch listener intercepts only between those two calls, and that `showContents`, `showEmpty` and a new `bindData` each bring the alpha back to 1 and let touches through. One more case should finish a load within the 150 ms delay and confirm that the rows never fade.

@@ -3,10 +3,13 @@
  * BasicInfoListPresenter created in init receives this holder as its CardView2. It is also handed
  * to BasicInfoItemAdapter, so the rows and the card share one presenter. bindData binds the
  * ListHolder header first and then this presenter, which fills the list through showContents or
- * clears it through showEmpty.
+ * clears it through showEmpty. While the presenter reports loading, the rows are faded and take no
+ * touches; a result, the end of loading or a new bind brings them back. Loading never changes
+ * whether the rows are expanded.
  */
 package com.telsavo.reader.ui.user.author.card.holder
 
+import android.view.MotionEvent
 import android.view.View
 import app.baike.card.BaikeCardParams
 import app.baike.card.BaikeResParams
@@ -19,11 +22,22 @@
 import com.telsavo.reader.ui.user.author.card.bean.InfoContent
 import com.telsavo.reader.view.LineItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 class BasicInfoHolder(itemView: View?, baikeCardParams: BaikeCardParams) :
     ListHolder<BasicInfoCardBean>(itemView, baikeCardParams, true), CardView2<List<InfoContent>> {
     private val adapter: BasicInfoItemAdapter
     private val presenter: BasicInfoListPresenter
+
+    /** True from setLoading(true) until a result, setLoading(false) or the next bind. */
+    private var rowsLoading = false
+
+    /** Takes every touch on the list while it loads, so that no outdated row can be pressed. */
+    private val loadingTouchBlocker = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            return rowsLoading
+        }
+    }
 
     override fun isFolded(): Boolean {
         return adapter.isFitColumnCount
@@ -35,23 +49,45 @@
     }
 
     override fun bindData(data: BasicInfoCardBean?, cardNumber: Int, position: Int) {
+        // A recycled holder may still carry the loading state of its previous card.
+        endRowsLoading()
         super.bindData(data, cardNumber, position)
         presenter.bind(data, position)
     }
 
     override fun showContents(t: List<InfoContent>) {
         adapter.infoList = t.toMutableList()
+        endRowsLoading()
     }
 
     override fun showInfo(res: BaikeResParams) {
     }
 
     override fun setLoading(isLoading: Boolean) {
-        adapter.setExpanded(isLoading)
+        if (!isLoading) {
+            endRowsLoading()
+            return
+        }
+        if (rowsLoading) {
+            return
+        }
+        rowsLoading = true
+        // The start delay keeps a quick load from making the rows flicker.
+        recyclerView?.animate()
+            ?.alpha(LOADING_ALPHA)
+            ?.setStartDelay(LOADING_DELAY_MS)
+            ?.setDuration(LOADING_FADE_MS)
     }
 
     override fun showEmpty() {
         adapter.infoList = mutableListOf()
+        endRowsLoading()
+    }
+
+    private fun endRowsLoading() {
+        rowsLoading = false
+        recyclerView?.animate()?.cancel()
+        recyclerView?.alpha = 1f
     }
 
     /**
@@ -69,6 +105,13 @@
         recyclerView?.addItemDecoration(LineItemDecoration(DisplayUtils.scaleIntByAppDensity(14), LinearLayoutManager.VERTICAL, 0))
         adapter = BasicInfoItemAdapter(presenter)
         recyclerView?.adapter = adapter
+        recyclerView?.addOnItemTouchListener(loadingTouchBlocker)
         presenter.refreshView()
     }
+
+    private companion object {
+        const val LOADING_ALPHA = 0.4f
+        const val LOADING_DELAY_MS = 150L
+        const val LOADING_FADE_MS = 200L
+    }
 }
